The property-row binding decides where each business tag and each property tag goes with two copies of the same "public tags to the front, others to the back" logic. Whenever that ordering rule needs adjusting, both copies must be changed identically or the two tag sources will drift apart. The rule should live in one place, with the row's tag order and filtering unchanged.

In the non-shop branch of the property row binding, two loops fill the shared tags list. The first walks bean.getBizzTag() and keeps a tag if it occurs in fangYuanLabel or the row is in public-pool mode. The second walks bean.getPropertyTag() and keeps a tag only if it occurs in fangYuanLabel. Past that filter, both loops do the same thing. If Param.lable contains the tag, it is inserted at index publicFangYuanSize and the counter is incremented. Otherwise it is appended. The counter is shared, so property tags that are public land right after the public business tags. The two inner if/else blocks are copied line for line, including the inline comments, and differ only in the loop variable name.

The real rule here is "insert public tags in arrival order ahead of everything else, append the rest, and track how many are in front". I want that rule expressed once. I'll use a small private static method that takes the list, the tag and the current front count, and returns the updated count. Each loop then keeps its own filter condition and reduces to one assignment: publicFangYuanSize = addFangYuanTag(tags, tag, publicFangYuanSize). I considered two alternatives. A single loop over both lists would have to carry the differing filter conditions as a flag, which hides the fact that property tags ignore isGongPan. Having the helper touch the static tags field directly would hide which list is being changed. Passing the list and returning the count keeps the data flow as plain as it is now. The helper goes just before the client-list section, next to the property code that uses it.

Nothing a caller sees changes. The filter conditions stay exactly where they are. The helper calls Param.lable.contains with a String argument, just as the loops already do. The existing comments above both loops still describe the behaviour correctly, because the ordering they document is unchanged. The Chinese inline comments move into the helper. The counter's carry-over from the business loop to the property loop is preserved because the same local variable is threaded through both loops.

Take an example with status "8", business tags B and C that are in Param.lable, a business tag A that is not, and a public property tag P. Today tags becomes [有效], then [B, 有效], [B, C, 有效], [B, C, 有效, A], and finally P is inserted at index 2, giving [B, C, P, 有效, A]. With the helper the same calls happen in the same order with the same indices, so the list is again [B, C, P, 有效, A]. A non-public property tag Q appended at the end gives [B, C, P, 有效, A, Q] in both versions.

A test should pin that mixed case. It should also cover a public-pool row whose business tag is absent from fangYuanLabel, which must still be kept. Last, it should cover a property tag absent from fangYuanLabel, which must be dropped even in public-pool mode.

@@ -216,12 +216,7 @@
                 // then public B, public C and other A give [B, C, 有效, A].
                 for (String bizzTag : listBizzTag) {
                     if (fangYuanLabel.indexOf(bizzTag) != -1 || isGongPan) {
-                        if (Param.lable.contains(bizzTag)) {//公开的标签放在每一项的第一位置上
-                            tags.add(publicFangYuanSize, bizzTag);
-                            publicFangYuanSize++;
-                        } else {//非公开放后面
-                            tags.add(bizzTag);
-                        }
+                        publicFangYuanSize = addFangYuanTag(tags, bizzTag, publicFangYuanSize);
                     }
                 }
             }
@@ -232,12 +227,7 @@
                 // these follow the earlier public tags.
                 for (String property : propertyTag) {
                     if (fangYuanLabel.indexOf(property) != -1) {
-                        if (Param.lable.contains(property)) {//公开的标签放在每一项的第一位置上
-                            tags.add(publicFangYuanSize, property);
-                            publicFangYuanSize++;
-                        } else {//非公开放后面
-                            tags.add(property);
-                        }
+                        publicFangYuanSize = addFangYuanTag(tags, property, publicFangYuanSize);
                     }
                 }
             }
@@ -380,6 +370,19 @@
     }
 
     /**
+     * Adds one property-list tag: tags in Param.lable are inserted at publicSize, ahead of the
+     * rest, and all others are appended. Returns the updated count of front (public) tags.
+     */
+    private static int addFangYuanTag(List<String> tags, String tag, int publicSize) {
+        if (Param.lable.contains(tag)) {//公开的标签放在每一项的第一位置上
+            tags.add(publicSize, tag);
+            return publicSize + 1;
+        }
+        tags.add(tag);//非公开放后面
+        return publicSize;
+    }
+
+    /**
      * 客源列表
      */
     public void setKeListUI(Context activity, View holder, PassengerListBean bean) {
